Code that needs to know what kind of privilege filter it holds has to fetch the type name and compare it to one of the filter type constants itself. That comparison breaks when the name is missing (no name and no type id), and it misses names stored with stray surrounding blanks. Every caller has to repeat the same defensive work. A filter should be able to answer whether it is of a given type, including each of the standard types, and whether a name is one of the standard types at all. The answer should be null-safe and ignore case and surrounding blanks.

The class carries five public filter type names: facilityId, division, groupId, custom and clientIPAddr. It also holds a filter's type in two forms, a name and a numeric type id. `getPrivilegeFilterType` returns the directly set name when there is one. Otherwise it looks the description up from the id through `LookUpTables`, but only when the id is non-null and non-zero. Otherwise it returns null. So the name a caller gets back can be null, can be the raw string someone passed to the setter, or can be a lookup description.

The rest of the program compares that name to the constants in its own ad hoc way. One list class does `pf.getPrivilegeFilterType().equalsIgnoreCase(filterType)`. Other code compares `filterType.equals(PrivilegeFilterInfo.FILTER_TYPE_CUSTOM)` on strings that probably came from the same place. Neither form survives a null type, and neither forgives surrounding whitespace.

Both cases can really occur here. `setPrivilegeFilterType` stores the name untrimmed: `this.privilegeFilterType = privilegeFilterType`. It trims only the copy it sends to the lookup. A filter built with the name " custom " therefore reports " custom " from the getter. Comparing that with "custom", even ignoring case, is false. A filter that never had a name and whose id is null or 0 reports null, and calling `equalsIgnoreCase` on that throws.

The question "is this filter of type X" belongs to this class, because only this class knows how the name is derived. So I want the comparison to live here once. I plan an instance method `isFilterType(String)` that compares the resolved type name with the argument. It ignores case and trims both sides. It answers false when either side is null or the resolved name is blank. On top of that I add one named predicate for each standard type, such as `isFacilityFilter` and `isCustomFilter`, so callers do not have to pass the constant at all.

I also want a static check, `isStandardFilterType(String)`. It tells whether a name is any of the five known types, which is useful before a caller stores a filter type typed in by a user. The instance form, `hasStandardFilterType()`, applies that check to the filter's own resolved name.

There are a few other ways I could do this, and I decline them. I could normalise the name inside the setter by trimming it before storing. That changes what `getPrivilegeFilterType` returns today for names with blanks, and callers may display or persist that value, so I leave storage alone. I could also add a helper to the list class, but the sticking point is the name's derivation, which lives here, and every other caller would still be left alone. Keeping the comparison in one private static helper, `sameFilterType`, means the instance and static checks agree exactly.

The constants are public static and not final, so in principle they can be reassigned. For that reason I build the array of known types inside `isStandardFilterType` on each call rather than freezing it in a static field at class load. The named predicates likewise read the constant at call time. That way the checks always agree with whatever the constants hold.

Take a filter set up with `setPrivilegeFilterType(" Custom ")`. Today, `getPrivilegeFilterType()` returns " Custom ". A caller testing `equalsIgnoreCase("custom")` gets false, and so does `equals(FILTER_TYPE_CUSTOM)`. With the new lines, `isFilterType("custom")` trims both sides to "Custom" and "custom" and compares them ignoring case, so it returns true. `isCustomFilter()` is true, `hasStandardFilterType()` is true, and `isFacilityFilter()` is false.

Now take a filter built by `new PrivilegeFilterInfo()` with nothing set. Today the getter returns null, and the list-style comparison throws a NullPointerException. With the new lines, every predicate returns false, and `isStandardFilterType(null)` is false. The same holds for a type id of 0, because the getter treats 0 like null. A blank name such as "" is stored and returned as "", since a directly set name wins. The helper treats a blank resolved name as matching nothing, so a blank type never counts as any type, even if someone passes a blank argument.

Nothing existing changes behaviour. The getter, the setter, the id accessors and `equals` keep their lines. The constants keep their names and values. The methods I add are new names, so every current caller compiles and gets exactly what it gets today.

One cost to note: when only an id is set, each predicate call goes through `getPrivilegeFilterType` and so through `LookUpTables`. That is no worse than the callers' current pattern of calling the getter and comparing. I also extend the class comment so a reader learns that type questions are answered here.

A test should pin down several things. Case and blanks are ignored in both directions. A null or blank type on the filter, or a null argument, yields false and never throws. Each named predicate matches only its own constant. `isStandardFilterType` accepts each of the five names in any case and rejects unknown names such as "region". A filter whose name was set directly answers from that name even when an id is also present, matching the getter's precedence.

@@ -5,6 +5,7 @@
 
 /**
  * Holds one filter attached to a privilege; equality rests on the filter id alone.
+ * Type checks ignore case and surrounding blanks, and a missing type matches nothing.
  */
 public class PrivilegeFilterInfo extends CoreInfo {
 	
@@ -13,6 +14,29 @@
 	public static String FILTER_TYPE_GROUP_ID = "groupId";
 	public static String FILTER_TYPE_CUSTOM = "custom";
 	public static String FILTER_TYPE_CLIENT_IP_ADDR = "clientIPAddr";
+	
+	/**
+	 * Tells whether the given name is one of the standard filter types.
+	 * The comparison ignores case and surrounding blanks.
+	 * @param filterType - the filter type name to check
+	 * @return boolean - true if the name matches a standard filter type
+	 */
+	public static boolean isStandardFilterType(String filterType) {
+		String[] knownTypes = {FILTER_TYPE_FACILITY_ID, FILTER_TYPE_DIVISION, FILTER_TYPE_GROUP_ID,
+				FILTER_TYPE_CUSTOM, FILTER_TYPE_CLIENT_IP_ADDR};
+		for (int i = 0; i < knownTypes.length; i++) {
+			if (sameFilterType(knownTypes[i], filterType))
+				return true;
+		}
+		return false;
+	}
+	
+	private static boolean sameFilterType(String first, String second) {
+		if (first == null || second == null)
+			return false;
+		String trimmedFirst = first.trim();
+		return trimmedFirst.length() > 0 && trimmedFirst.equalsIgnoreCase(second.trim());
+	}
 	  
 	private Integer m_privilegeFilterId;
 	private Integer m_privilegeId;
@@ -71,6 +95,23 @@
 			return null; 
 	}
 	
+	/**
+	 * Tells whether this filter is of the given type, using the same
+	 * name as getPrivilegeFilterType(). Case and surrounding blanks are ignored.
+	 * @param filterType - the filter type name to compare with
+	 * @return boolean - true if this filter has that type
+	 */
+	public boolean isFilterType(String filterType) {
+		return sameFilterType(getPrivilegeFilterType(), filterType);
+	}
+	
+	/**
+	 * @return boolean - true if this filter's type is one of the standard filter types
+	 */
+	public boolean hasStandardFilterType() {
+		return isStandardFilterType(getPrivilegeFilterType());
+	}
+	
 	public void setPrivilegeFilterType(String privilegeFilterType) {
 		this.privilegeFilterType = privilegeFilterType; 
 		// The name is kept even when blank, but only a non-blank name drives the id lookup.
@@ -80,6 +121,26 @@
 			}
 			catch (Exception e) {}
 		}
+	}
+
+	public boolean isFacilityFilter() {
+		return isFilterType(FILTER_TYPE_FACILITY_ID);
+	}
+	
+	public boolean isDivisionFilter() {
+		return isFilterType(FILTER_TYPE_DIVISION);
+	}
+	
+	public boolean isGroupFilter() {
+		return isFilterType(FILTER_TYPE_GROUP_ID);
+	}
+	
+	public boolean isCustomFilter() {
+		return isFilterType(FILTER_TYPE_CUSTOM);
+	}
+	
+	public boolean isClientIPAddrFilter() {
+		return isFilterType(FILTER_TYPE_CLIENT_IP_ADDR);
 	}
 
 	public boolean equals(Object other) {
